The confirmations for cancelling an order and for logging out look exactly like any harmless confirm, such as the one for clearing the cache. Nothing warns a user tapping through quickly that this button gives up an order or ends the session. Make the confirming button in those two dialogs red so that it stands apart, and let other screens ask for the same look for their own risky actions. Titles, messages, button texts and click behaviour should stay as they are, dialogs should still be returned unshown, and ordinary confirms should keep their present look.

Right now cancelOrder and logout both hand their texts to normal, and so does submitWarn. The result is one look for every question. The confirming button that cancels an order is styled by the theme just like the one that agrees to something trivial. The settings screen shows the contrast well, since it asks about clearing the cache through submitWarn and about logging out through logout. Only the wording tells the two apart, and wording is what people skip when they tap through a dialog.

The obvious spot for a colour would be the chain inside normal, but AlertDialog.Builder has no setter for the colour of a button's text. The colour has to go on the Button itself, and AlertDialog.getButton returns null until the dialog's content has been installed, which normally happens on the first show. These methods return the dialog unshown, so colouring the button straight after create would end in a null pointer. Calling show inside the helper would get around that, but it would break the contract that the caller decides when the dialog appears. A show listener fits both constraints: it is registered while the dialog is being built and runs once the buttons exist.

I put this into a new public method, danger, with the same parameters as normal, and point cancelOrder and logout at it. A boolean on normal would touch a signature that the refund screen already calls directly, and a bare true at the end of six arguments reads badly. Colouring inside normal for everybody would defeat the purpose, because the red only means something if plain confirms lack it. submitWarn therefore stays on normal: it is the generic question, and a cleared cache can be filled again.

The listener needs getButton, which AlertDialog has and Dialog does not. Instead of casting inside danger, I narrow the return type of normal to AlertDialog, which is what it already creates. Existing callers that store the result as a Dialog or call show on it compile unchanged. The local variable in danger is final because the anonymous listener captures it. I keep an anonymous class rather than a lambda, matching the way callers already write their click listeners.

Take logout(context, listener) as an example. Today it goes through normal with "退出登录", "确定退出当前帐号吗？", "退出" and "取消", and once shown, "退出" has the theme's button colour. With the new lines the same four texts reach normal by way of danger, and when the dialog is shown, "退出" turns to 0xFFD32F2F while "取消" keeps the theme colour. For submitWarn(context, "确定清除缓存？", listener) nothing differs: it still asks normal for "提示", "确定" and "取消", and no show listener is attached.

There are a few edges. A dialog holds only one show listener, so a caller that sets its own on the result would lose the red; the comment on danger says so, and I should still check that no screen does this with the two dialogs, though it is unlikely. The listener is delivered as a message just after the window appears, so the theme colour may be there for an instant, which I accept. Showing the same dialog again runs the listener again and sets the same colour, which is harmless. The red is a fixed, fairly dark value that reads well on a light dialog background; under a dark theme the contrast would need a look.

A test should create the cancelOrder and logout dialogs, confirm that neither is showing on return, then show each, let the main looper run, and check that the positive button's current text colour is the red and the negative one's is not. A matching case for submitWarn should find no red at all. It is also worth clicking the positive button in both coloured dialogs and checking that the passed listener runs once, since the colouring must not interfere with the click.

@@ -12,10 +12,15 @@
 public class WarnDialog {
 
     /**
+     * Text color of the confirming button in danger dialogs.
+     */
+    private static final int DANGER_COLOR = 0xFFD32F2F;
+
+    /**
      * Title, message and two buttons; the positive one runs listener, the negative one closes.
      */
-    public static Dialog normal(Context context, String title, String message, String positive, String negative,
-                                DialogInterface.OnClickListener listener) {
+    public static AlertDialog normal(Context context, String title, String message, String positive, String negative,
+                                     DialogInterface.OnClickListener listener) {
         return new AlertDialog.Builder(context)
                 .setTitle(title)
                 .setMessage(message)
@@ -24,16 +29,39 @@
                 .create();
     }
 
+    /**
+     * Like normal, for an action the user cannot simply undo: the positive button is drawn red.
+     * The dialog's show listener does the coloring, so callers must not set their own.
+     */
+    public static Dialog danger(Context context, String title, String message, String positive, String negative,
+                                DialogInterface.OnClickListener listener) {
+        final AlertDialog dialog = normal(context, title, message, positive, negative, listener);
+        // The buttons do not exist until the dialog is shown, and showing is left to the caller.
+        dialog.setOnShowListener(new DialogInterface.OnShowListener() {
+            @Override
+            public void onShow(DialogInterface shown) {
+                dialog.getButton(DialogInterface.BUTTON_POSITIVE).setTextColor(DANGER_COLOR);
+            }
+        });
+        return dialog;
+    }
+
     public static Dialog submitWarn(Context context, String message, DialogInterface.OnClickListener listener) {
         return normal(context, "提示", message, "确定", "取消", listener);
     }
 
+    /**
+     * Asks before an order is cancelled; the confirming button is red.
+     */
     public static Dialog cancelOrder(Context context, DialogInterface.OnClickListener listener) {
-        return normal(context, "取消订单", "确定取消该订单吗？", "确定", "再想想", listener);
+        return danger(context, "取消订单", "确定取消该订单吗？", "确定", "再想想", listener);
     }
 
+    /**
+     * Asks before the user is logged out; the confirming button is red.
+     */
     public static Dialog logout(Context context, DialogInterface.OnClickListener listener) {
-        return normal(context, "退出登录", "确定退出当前帐号吗？", "退出", "取消", listener);
+        return danger(context, "退出登录", "确定退出当前帐号吗？", "退出", "取消", listener);
     }
 
     /**
